When the app starts without Wi-Fi or mobile data, the main screen setup simply finishes the activity. The app disappears without a word, and the user cannot tell whether it crashed or what to do about it. Instead, the user should see a message that there is no connection and be asked to check Wi-Fi or mobile data. The message should let them try the setup again once the connection is back, or close the app. Repeated retries should be limited, so that after a few failed attempts only closing remains.

Today the mode-2 branch of onPreExecute begins with a single connectivity test: CommonUtil.isWifiAvailable or CommonUtil.isDataAvailable. When both are false, the else at the very end of that branch calls mainActivity.finish() and nothing else. setContentView is never reached, so there is no layout, no message and no log line. For the user the app opens and closes again. This happens in the very situation where they most need to be told what is wrong, for example when the phone is in airplane mode or has a weak signal.

The cause is simply that the offline case was treated as "nothing to do". Much of what follows the check really does need the network. The version check calls the web service through CommonUtil.connectArray, and the login page is loaded into the web view. So skipping the setup is right. What is missing is feedback and a way back in.

What I want is a non-cancelable AlertDialog in the offline branch. It says there is no internet connection and asks the user to check Wi-Fi or mobile data. It has two buttons: one to try again, and one to exit, which calls finish() as today. The file already builds dialogs this way for the update prompt and for the overlay permission. There it uses AlertDialog.Builder, a message joined with System.getProperty("line.separator"), setCancelable(false) and Korean button labels. The new dialog follows the same pattern, so it looks and behaves like the dialogs the user already knows from this screen.

For the retry I create a fresh WebViewAsyncTask in mode 2 and execute it with (0, 0, 0), the same way MainActivity starts the setup. An AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. The button callback runs on the main thread, so the whole connectivity check and setup run again right there. If the network is back, the new task calls setContentView and continues exactly as a normal start would. I considered re-running only part of the setup, or calling some entry point on the activity. But a new mode-2 task is the one path that is known to set up the screen completely, and an AsyncTask cannot be executed twice anyway, so a new instance is needed in any case.

A retry button that can be pressed forever is not ideal. Each press creates a new task, and a user in a dead zone could keep tapping without end. So I want a small limit. The task records how many offline retries came before it in a private final field. A private constant MAX_OFFLINE_RETRIES, set to 3, caps that number. When the count is below the limit, the dialog shows both buttons. When it reaches the limit, only the exit button remains.

The count has to travel from one task to the next, and the natural carrier is the constructor. The existing two-argument constructor is what MainActivity uses for modes 1 and 2, and mode 2 itself uses it to start the mode-0 registration task. So it must keep its signature and behaviour. I make it delegate to a new private three-argument constructor with a count of 0. Only the offline dialog passes a non-zero count. The constructor stays private, so nothing outside the class gains a new way to build tasks.

The dialog code goes into a small private method, showOfflineDialog, rather than inline in the else. The mode-2 branch is already very long, and the else sits at its far end, well away from the check it belongs to. A named method keeps that branch readable, and the method's comment is the one place that explains the limit. The else itself shrinks to a log line with the current retry count, followed by the call.

One edge case matters for a dialog. If the activity is already finishing when the check runs, showing a dialog on it would fail with a window-token error. Previously this branch only called finish(), which is harmless on a finishing activity. To keep it just as safe, the method returns at once when mainActivity.isFinishing() is true. In that state the activity is on its way out anyway, so doing nothing is the right result.

The button callbacks are written as lambdas. The file already uses Runnable::run and a TaskListener lambda, so lambdas fit its style. setPositiveButton and setNegativeButton take a DialogInterface.OnClickListener, and with a String label the target type is unambiguous, so no new import is needed. The exit lambda calls mainActivity.finish(), the same call the else made before. The retry lambda logs the attempt number against the limit and then executes the new task. AlertDialog dismisses itself when a button is pressed, so a retry that fails again simply shows a fresh dialog with a higher count. The new setup never runs underneath an old dialog.

Here is what a user sees with the new lines. In the first task, from MainActivity, offlineRetries is 0. Offline, the dialog shows both "다시 시도" and "종료". Pressing retry while still offline runs a task with offlineRetries 1, which shows the same dialog again. The next two failures run tasks with counts 2 and 3. The task with count 3 is no longer below MAX_OFFLINE_RETRIES, so its dialog offers only "종료". The user therefore gets three retries in total. If the connection comes back on, say, the second retry, that task with count 2 passes the connectivity check and performs the normal setup. The count has no effect on anything past the check. Under the present lines, every one of these starts ends with finish() and an empty screen closing.

Nothing else in mode 2 changes. The version check, the dialogs, the phone number handling, the token lookup and the web view load all sit inside the if and behave exactly as before. Mode 0 and mode 1 do not read the new field. Modes 0 and 1 are probably only ever built through the two-argument constructor, so they always carry 0. MainActivity probably still starts its mode-1 task on its own, independent of whether mode 2 found a connection. Retrying reruns only mode 2 and does not start the services a second time. No URL, stored setting or server parameter is touched.

Some comments have to follow. The comment above the connectivity check currently says the activity is finished and none of the setup runs. That becomes false, so it now describes the dialog, the retry and the exit. The class header lists what mode 2 does, and it should mention the offline dialog so the overview stays accurate. The new field, constant and constructor get short comments in the same voice as the rest of the file.

A test should cover three cases. With connectivity reported as unavailable and a count of 0, onPreExecute must not call setContentView or finish(), and must show a dialog with both buttons. With a count of 3, only the exit button may be present. Pressing exit must finish the activity, and on an activity that is already finishing no dialog may be shown at all. It is also worth checking that a retry with connectivity restored reaches setContentView and loads a page into the web view, just like a first start.

I keep the message text plain and generic. It names no product and only asks the user to check Wi-Fi or mobile data, which is the exact condition the two CommonUtil checks test.

@@ -2,7 +2,8 @@
  * Runs the main activity's startup steps as one AsyncTask subclass whose behaviour is picked by a
  * mode number. Mode 2 does all its work in onPreExecute on the main thread: connectivity and
  * version checks, update and overlay-permission dialogs, phone number normalising and encryption,
- * push-token lookup and the first web view load. When no usable token is known, it starts a mode-0
+ * push-token lookup and the first web view load. Offline, it shows a dialog that can retry the
+ * mode-2 setup a few times or exit. When no usable token is known, it starts a mode-0
  * task. That task waits on a worker thread for the token, encrypts and stores it, then loads the
  * login page in onPostExecute. Mode 1 acts only after its empty background step, restarting the
  * location and alarm services. Every mode reads and writes fields of the shared MainActivity.
@@ -74,14 +75,29 @@
      * thread.
      */
     public final MainActivity activity;
+    // A mode-2 task started from the offline dialog counts the retries that came before it; once
+    // this many have run, the dialog only offers to exit.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    // Number of offline retries that led to this task. Tasks created through the two-argument
+    // constructor start at 0.
+    private final int offlineRetries;
 
     /**
      * The mode is taken as given. A value other than 0, 1 or 2 falls to the default branch of
      * every hook, so such a task only logs and runs the base AsyncTask methods.
      */
     public WebViewAsyncTask(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records how many offline retries preceded this
+     * task. Only the offline dialog passes a non-zero count.
+     */
+    private WebViewAsyncTask(MainActivity activity, int mode, int offlineRetries) {
         this.mode = mode;
         this.activity = activity;
+        this.offlineRetries = offlineRetries;
     }
 
     // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; a missing
@@ -104,6 +120,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells the user that neither Wi-Fi nor mobile data is available instead of closing the app
+     * without a word. The dialog cannot be cancelled. Retry runs a fresh mode-2 task, which checks
+     * connectivity again from the start; once MAX_OFFLINE_RETRIES retries have run, only the exit
+     * button remains. Exit finishes the activity, as the offline branch did before.
+     */
+    private void showOfflineDialog(MainActivity mainActivity) {
+        // A dialog cannot be attached to an activity that is already closing, and finishing it
+        // again would change nothing.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
+        String message = "인터넷에 연결되어 있지 않습니다."
+            +
+            System.getProperty("line.separator")
+            +
+            "Wi-Fi 또는 모바일 데이터 연결을 확인해주세요.";
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        if (offlineRetries < MAX_OFFLINE_RETRIES) {
+            String retry = "다시 시도";
+            alertBuilder.setPositiveButton(retry, (dialog, which) -> {
+                Log.v("WebViewAsyncTask", "------- 네트워크 재시도 : " + (offlineRetries + 1) + " / " + MAX_OFFLINE_RETRIES);
+                new WebViewAsyncTask(mainActivity, 2, offlineRetries + 1).execute(0, 0, 0);
+            });
+        }
+        String exit = "종료";
+        alertBuilder.setNegativeButton(exit, (dialog, which) -> mainActivity.finish());
+        alertBuilder.create().show();
     }
 
     /**
@@ -316,8 +364,9 @@
             case 2: {
                 super.onPreExecute();
                 MainActivity mainActivity = this.activity;
-                // Without Wi-Fi or mobile data, the activity is finished and none of the setup
-                // below runs.
+                // Without Wi-Fi or mobile data, none of the setup below runs. Instead a dialog
+                // explains the problem and offers a retry, which runs a fresh mode-2 task, or an
+                // exit, which finishes the activity.
                 if (CommonUtil.isWifiAvailable(mainActivity) || CommonUtil.isDataAvailable(mainActivity)) {
                     // The layout must be set first, because the later findViewById for
                     // drabetiaWebView looks inside this content view.
@@ -603,7 +652,8 @@
                     mainActivity.webView.setWebChromeClient(webChromeClient);
                     mainActivity.webView.setOnTouchListener(new TouchListener(3, this));
                 } else {
-                    mainActivity.finish();
+                    Log.d("onPreExecute", "---------- 네트워크 연결 없음 - 재시도 횟수 : " + offlineRetries);
+                    showOfflineDialog(mainActivity);
                 }
                 return;
             }
